Verb tables are built in the order they are requested. When a user scrolls quickly through the word search results, the rows on screen wait until the tables of all rows already passed have been built. A row asked for again while it waits can also have the same table built twice. The most recently requested tables should be built and delivered first, with asking again moving a waiting row to the front, and older requests still served afterwards. No table should be built twice for one waiting request. Cancelling and clearing must keep working as today.

Today every call to queueConvertVerbTable with a target and an entry puts the entry in mRequestMap and, once the thread has been started, sends one MESSAGE_CONVERT_VERB_TABLE carrying the target. The looper hands those messages out in the order they were sent, so tables are built strictly first come, first served. The map only records which entry a target currently wants. Outside onLooperPrepared it has no say in who goes next.

That order is the wrong one for how the class is used. The search adapter queues by row position with the item at that row, and the fragment holds the HandlerThreadVerbTable keyed by Integer. Requests therefore probably arrive as rows get bound, and during a fast scroll the newest request is the one the user is most likely looking at. First come, first served puts exactly that row last.

The second weakness is that a message is never tied to the state of its request. If a target is queued again while it waits, the map entry is replaced but the earlier message stays, and a second one joins it. handleRequest reads the map without taking anything out; unless the request is cancelled or cleared, the entry only leaves the map in the Runnable posted to mResponseHandler. If that Runnable has not run by the time the second message is handled, makeVerbTable runs again for the same entry, and the second result is dropped when remove(target, datum) returns false.

Take positions 0 to 40 queued in that order, with 0 already being built when the others arrive. Under the present lines the thread goes on with 1, 2, 3 and so on, and 40 comes out last. Under the new lines the next table is that of 40, then 39, and 1 is the last. Nothing is skipped, because the older rows may still be in use or come back into view.

For the duplicate, take position 3 queued with entry A and then with entry B while it still waits. At present two messages carry 3, both read B from the map, and B can be built twice before the first result is delivered. With the new lines 3 sits in the waiting list once, the second call moves it to the front, and B is built once.

I considered just sending the message at the front of the looper's queue. That gives the newest-first order cheaply, but it leaves the stale messages where they are, and it does nothing for onLooperPrepared, which walks mRequestMap.keySet() in whatever order the map yields. Removing the older message by its object is no help either: Handler.removeMessages with an object compares by reference, and two boxed Integers for the same large position need not be the same object.

So the order moves out of the looper and into the class. A deque called mWaiting holds the targets whose table has not been started, latest first, and compares them with equals as the map does. Messages become a plain wake-up without a payload. The map keeps its meaning of requested and not yet delivered, which the delivery step already relies on.

Each wake-up handles one target and then asks for another wake-up if any target is left. A loop over the whole deque inside one message would be shorter, but then quit on the thread would have to wait for the entire backlog, whereas at present it takes effect between two entries. One target per message keeps that property, and a request arriving during a build is considered as soon as that build ends.

scheduleNext sends a wake-up only when something waits and none is pending. Two threads could both find none pending and send two, which is harmless because convertNext returns when the deque is empty. The opposite case, a lost wake-up, cannot arise: the target goes into the deque before the check, and a message still pending at that moment is handled later and finds it. clearQueue keeps removing the messages first and empties the collections afterwards, so a request added after the clearing finds no pending message and sends its own.

The deque and the map have to agree, so compound changes to both happen under one lock on mWaiting. The rule is that every waiting target has an entry in the map. Delivery needs care here: a target can go from A to B and back to A while A's first table is being built. That first table is then valid and gets delivered, so the target must leave the deque together with its map entry. Otherwise the thread would later pick a target with nothing to convert.

Asking again with the very same entry once its table has been started is a case of its own. The target is no longer in the deque, but the map still holds that entry, so its delivery is still to come. Putting the target back would only build a table that is thrown away. When put returns the same object and the target was not waiting, the method therefore returns early. If delivery has already happened, put returns null and the request is queued normally, so the caller gets a table again as it does now.

Locks also need attention around getRequestHandler, which is synchronized and calls getLooper, and that call can block until the looper is ready. I never hold the lock on mWaiting while calling it: scheduleNext checks for waiting targets, releases the lock, and only then asks for the handler. Before the thread is started the handler is null, the targets simply stay in the deque, and onLooperPrepared issues the first wake-up. The unchecked cast in handleMessage goes away as well, since the message no longer carries a target.

What a caller can notice is the order in which onVerbTableConverted is called. The public signatures stay, a null entry still cancels, and clearQueue still drops a table that is being built, because the map entry is gone when the Runnable runs. One cost is that the first screenful, bound top to bottom, mostly fills from the bottom up. I accept that, since a screenful is short and the gain comes with long backlogs. Searching the deque is linear in the number of waiting targets, which should be fine for rows of a list.

Tests should pin down the order first: queue several targets before starting the thread and expect delivery from the last to the first. Then queue 1, 2, 3 and 1 again and expect 1, 3, 2 with one delivery each. Replacing A by B must deliver only B's table, cancelling a waiting target must deliver nothing for it while the others still arrive, and a request made right after clearQueue must still be served. Using positions above 127 in one case guards against anyone going back to comparing targets by reference.

@@ -10,7 +10,9 @@
 import com.belmevex.pikasmart.model.word.WordJSONObject;
 import com.belmevex.pikasmart.utils.VerbTable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -24,7 +26,17 @@
     private static final int MESSAGE_CONVERT_VERB_TABLE = 13;
     private Handler mRequestHandler;
     private Handler mResponseHandler;
+
+    /**
+     * The entry of every target whose table has not been delivered yet.
+     */
     private ConcurrentMap<T, WordJSONObject.Datum> mRequestMap = new ConcurrentHashMap<>();
+
+    /**
+     * The targets whose table has not been started yet, latest request first. Each of them has an
+     * entry in the request map; changes that concern both are made under this object's lock.
+     */
+    private final Deque<T> mWaiting = new ArrayDeque<>();
     private HandlerThreadVerbTableListener<T> listener;
 
     /**
@@ -45,12 +57,7 @@
     @Override
     protected void onLooperPrepared() {
         super.onLooperPrepared();
-        Handler handler = getRequestHandler();
-        if (handler != null) {
-            for (T target : mRequestMap.keySet()) {
-                handler.obtainMessage(MESSAGE_CONVERT_VERB_TABLE, target).sendToTarget();
-            }
-        }
+        scheduleNext();
     }
 
     private synchronized Handler getRequestHandler() {
@@ -59,10 +66,9 @@
             if (looper == null) return null;
             mRequestHandler = new Handler(looper, new Handler.Callback() {
                 @Override
-                @SuppressWarnings("unchecked")
                 public boolean handleMessage(Message message) {
                     if (message.what == MESSAGE_CONVERT_VERB_TABLE) {
-                        handleRequest((T) message.obj);
+                        convertNext();
                         return true;
                     }
                     return false;
@@ -72,10 +78,38 @@
         return mRequestHandler;
     }
 
-    private void handleRequest(final T target) {
-        if (target == null) return;
-        final WordJSONObject.Datum datum = mRequestMap.get(target);
-        if (datum == null) return;
+    /**
+     * Wakes the thread when a target is waiting and no wake-up is pending. Must not be called with
+     * the lock of the waiting targets held, as getting the handler may block until the looper is
+     * ready.
+     */
+    private void scheduleNext() {
+        synchronized (mWaiting) {
+            if (mWaiting.isEmpty()) return;
+        }
+        Handler handler = getRequestHandler();
+        if (handler != null && !handler.hasMessages(MESSAGE_CONVERT_VERB_TABLE)) {
+            handler.sendEmptyMessage(MESSAGE_CONVERT_VERB_TABLE);
+        }
+    }
+
+    /**
+     * Converts the latest requested target only, so that a request arriving meanwhile goes before
+     * the older ones and quitting the thread does not wait for all of them.
+     */
+    private void convertNext() {
+        T target;
+        WordJSONObject.Datum datum;
+        synchronized (mWaiting) {
+            target = mWaiting.pollFirst();
+            if (target == null) return;
+            datum = mRequestMap.get(target);
+        }
+        if (datum != null) convert(target, datum);
+        scheduleNext();
+    }
+
+    private void convert(final T target, final WordJSONObject.Datum datum) {
         List<VerbObj> table;
         try {
             table = makeVerbTable(datum);
@@ -87,8 +121,12 @@
         mResponseHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Dropped when the target was re-queued with another entry or the queue was cleared.
-                if (!mRequestMap.remove(target, datum)) return;
+                synchronized (mWaiting) {
+                    // Dropped when the target was re-queued with another entry or the queue was cleared.
+                    if (!mRequestMap.remove(target, datum)) return;
+                    // Re-queued with this same entry in the end: this table answers that request too.
+                    mWaiting.remove(target);
+                }
                 if (listener != null) listener.onVerbTableConverted(target, verbTable);
             }
         });
@@ -121,19 +159,22 @@
     }
 
     /**
+     * The latest request is served first; asking again for a waiting target moves it to the front.
      * A null entry cancels the target's pending request.
      */
     public void queueConvertVerbTable(T target, WordJSONObject.Datum datum) {
         if (target == null) return;
-        if (datum == null) {
-            mRequestMap.remove(target);
-            return;
+        synchronized (mWaiting) {
+            boolean waiting = mWaiting.remove(target);
+            if (datum == null) {
+                mRequestMap.remove(target);
+                return;
+            }
+            // The table of this very entry has been started already and is still to be delivered.
+            if (mRequestMap.put(target, datum) == datum && !waiting) return;
+            mWaiting.addFirst(target);
         }
-        mRequestMap.put(target, datum);
-        Handler handler = getRequestHandler();
-        if (handler != null) {
-            handler.obtainMessage(MESSAGE_CONVERT_VERB_TABLE, target).sendToTarget();
-        }
+        scheduleNext();
     }
 
     /**
@@ -144,7 +185,10 @@
         if (handler != null) {
             handler.removeMessages(MESSAGE_CONVERT_VERB_TABLE);
         }
-        mRequestMap.clear();
+        synchronized (mWaiting) {
+            mWaiting.clear();
+            mRequestMap.clear();
+        }
     }
 
     public interface HandlerThreadVerbTableListener<T> {
